The location handler built from a set-location payload re-reads the payload on every call and passes on whatever it finds. A payload changed after parsing changes the location, one missing coordinate yields half a position, and values that no place on earth can have come out as if real. Make the handler hold the position as it stood at parsing. When the two coordinates together do not form a possible position in the stated coordinate system, both should read as NaN, as a missing one does today. Valid positions and the WGS84 fallback must stay as they are.

The handler returned by parserSetLocation is a thin view over the JSON object. getLongitude and getLatitude each call optDouble on the payload at the moment someone asks, and getGeoCoordinateSystem looks up its key the same way. The three answers only mean something together, yet nothing ties them together: each comes from its own read, at its own time, with no regard for the other two.

The first consequence is about time. JSONObject is mutable, and the handler keeps a reference to the one it was given. If anyone puts a new longitude and latitude into that object after the handler exists, the handler's answer moves with it, and a consumer that reads longitude before the change and latitude after it gets a point that was never sent. I don't know that any code does this today, but a location that was set once should not depend on nobody touching the payload afterwards.

The second is about half positions. optDouble gives NaN for a missing or non-numeric key, so a payload with longitude 116.4 and no latitude produces a handler that answers 116.4 and NaN. A consumer that checks only the longitude takes that as a location. With the new lines both coordinates read as NaN for this payload, so checking either one is enough.

The third is about impossible values. Take a WGS84 payload with the two numbers swapped: longitude 39.9 and latitude 116.4. Both are fine doubles, so the present handler returns them unchanged, although no latitude exceeds 90 degrees. Under the new lines the latitude fails its bound and the pair reads as NaN. A swap in which both numbers happen to be legal still passes, and nothing in the payload would let me detect that.

The bounds have to depend on the coordinate system, which is why the system must be resolved before the numbers are judged. WGS84 and BD09LL are in degrees, so 180 and 90 are the right limits. BD09MC is a Mercator projection in metres, where ordinary values run to many millions; a payload with longitude 12958000 and latitude 4825000 is perfectly good there. Applying degree limits to it would throw away nearly every real position in that system, so it gets its own limit.

For the metre limit I choose 20100000 on both axes. Half the equator is a little over 20037000 metres, and the exact edge depends on the projection's constants, so I round up rather than risk refusing a point near the antimeridian. It is deliberately coarse: its job is to reject numbers that cannot be on the map, not to trace the map's border. Values in degrees labelled BD09MC also pass, as points within a few hundred metres of the origin, and I accept that because they are legal metres.

I considered returning null from parserSetLocation for a bad position, since it already does so for a null payload. That would be a harsher change: a caller that passes a non-null payload can rely on getting a handler back today, and some probably use it without a check. NaN is already what the handler answers when a coordinate is absent, so extending it to the pair introduces no new kind of result. Throwing would be worse for the same reason. Clamping to the nearest limit would invent a place, so I rule that out too.

The coordinate system lookup keeps its behaviour. Names match exactly, and any other value, including a missing key, means WGS84. The present code has an explicit branch for the WGS84 name followed by an else with the same result; once the lookup moves into a helper, one final return covers both. The fallback does interact with the new check in a useful way: a payload naming "bd09mc" in lower case with longitude 12958000 is treated as WGS84 today and hands out metres as degrees. It will still report WGS84, but the coordinates will be NaN because they are far outside the degree limits.

The range test can be written so that it needs no separate NaN case. Math.abs of NaN is NaN, and comparing NaN with <= is false, so a missing coordinate fails the same condition as one that is too large. Infinity fails it as well. The limits are inclusive, so exactly 180 or exactly 90 degrees remains a position, as does the point 0, 0. Numbers sent as strings are still handled by optDouble exactly as before, since the keys and the read method don't change.

Reading everything once at the top of parserSetLocation, after the null check, covers the timing problem without copying the JSON object. The getters then return captured final locals. A deep copy of the payload would also isolate the handler, but it would leave the pair check to be repeated in each getter. The parameter no longer needs to be final, because the anonymous class stops capturing it; that is invisible to callers. The comment at the top of the file says the fields are read on each call, which stops being true, so it has to change with the code.

What a caller can notice comes down to two things: later changes to the payload no longer reach an existing handler, and an incomplete or impossible pair reads as NaN on both sides. If some code reuses one payload object as a live location source, it would have to build a new handler for each update. I think that is unlikely given that the method is named for parsing, but the call sites are worth a look.

Tests should pin the pair rule and the limits. A valid WGS84 pair comes back unchanged, a missing latitude turns both values into NaN, a latitude of 90 passes and 90.1 does not. The BD09MC example in metres passes, while the same numbers with no system named give NaN and WGS84. One more test should change the payload after building the handler and check that all three answers stay as they were.

@@ -3,7 +3,8 @@
  * whose to_server member holds a header and an optional payload. It copies the header's messageId,
  * dialogRequestId, name and namespace into a DlpAppMessage, and returns null for empty text,
  * malformed JSON, or a missing to_server or header. parserSetLocation wraps a payload in a
- * Location.LocationHandler that reads its fields on each call.
+ * Location.LocationHandler that holds the position as it stood when the payload was parsed. Both
+ * coordinates are NaN when together they are no possible position in their coordinate system.
  */
 package com.baidu.duer.dcs.duerlink.utils;
 
@@ -20,6 +21,13 @@
  */
 
 public class TcpMessageParser {
+
+    // Limits for the systems measured in degrees (WGS84 and BD09LL).
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    // Limit for BD09MC, which is measured in metres: half the equator, rounded up so that no point
+    // near the edge of the map is refused.
+    private static final double MAX_MERCATOR_METERS = 20100000;
 
 
     public static DlpAppMessage parseAppMessage(String message) {
@@ -62,21 +70,35 @@
         return dlpAppMessage;
     }
 
-    public static Location.LocationHandler parserSetLocation(final JSONObject payloadObj) {
+    /**
+     * Reads the position out of a set-location payload. Later changes to the payload do not reach
+     * the returned handler.
+     *
+     * @param payloadObj the payload with longitude, latitude and geoCoordinateSystem
+     * @return the handler, or null without a payload; its coordinates are both NaN if either is
+     * missing, not numeric or out of range for the coordinate system
+     */
+    public static Location.LocationHandler parserSetLocation(JSONObject payloadObj) {
         if (payloadObj == null) {
             return null;
         }
+        final Location.EGeoCoordinateSystem geoCoordinateSystem = parseGeoCoordinateSystem(payloadObj);
+        // optDouble returns NaN when the key is missing or not numeric.
+        double payloadLongitude = payloadObj.optDouble("longitude");
+        double payloadLatitude = payloadObj.optDouble("latitude");
+        // The coordinates only make sense as a pair, so one bad value discards both.
+        boolean possible = isPossiblePosition(payloadLongitude, payloadLatitude, geoCoordinateSystem);
+        final double longitude = possible ? payloadLongitude : Double.NaN;
+        final double latitude = possible ? payloadLatitude : Double.NaN;
         return new Location.LocationHandler() {
             @Override
             public double getLongitude() {
-                // Reads the JSON live on every call; optDouble returns NaN when the key is missing
-                // or not numeric.
-                return payloadObj.optDouble("longitude");
+                return longitude;
             }
 
             @Override
             public double getLatitude() {
-                return payloadObj.optDouble("latitude");
+                return latitude;
             }
 
             @Override
@@ -86,19 +108,31 @@
 
             @Override
             public Location.EGeoCoordinateSystem getGeoCoordinateSystem() {
-                // Matching is by exact enum name. Any other value falls back to WGS84, including a
-                // missing key, which optString gives as an empty string.
-                String geoCoordinateSystem = payloadObj.optString("geoCoordinateSystem");
-                if (TextUtils.equals(Location.EGeoCoordinateSystem.BD09LL.name(), geoCoordinateSystem)) {
-                    return Location.EGeoCoordinateSystem.BD09LL;
-                } else if (TextUtils.equals(Location.EGeoCoordinateSystem.BD09MC.name(), geoCoordinateSystem)) {
-                    return Location.EGeoCoordinateSystem.BD09MC;
-                } else if (TextUtils.equals(Location.EGeoCoordinateSystem.WGS84.name(), geoCoordinateSystem)) {
-                    return Location.EGeoCoordinateSystem.WGS84;
-                } else {
-                    return Location.EGeoCoordinateSystem.WGS84;
-                }
+                return geoCoordinateSystem;
             }
         };
     }
+
+    private static Location.EGeoCoordinateSystem parseGeoCoordinateSystem(JSONObject payloadObj) {
+        // Matching is by exact enum name. Any other value falls back to WGS84, including a
+        // missing key, which optString gives as an empty string.
+        String name = payloadObj.optString("geoCoordinateSystem");
+        if (TextUtils.equals(Location.EGeoCoordinateSystem.BD09LL.name(), name)) {
+            return Location.EGeoCoordinateSystem.BD09LL;
+        } else if (TextUtils.equals(Location.EGeoCoordinateSystem.BD09MC.name(), name)) {
+            return Location.EGeoCoordinateSystem.BD09MC;
+        }
+        return Location.EGeoCoordinateSystem.WGS84;
+    }
+
+    private static boolean isPossiblePosition(double longitude, double latitude,
+                                              Location.EGeoCoordinateSystem geoCoordinateSystem) {
+        // Comparisons with NaN are false, so a missing coordinate fails here too.
+        if (geoCoordinateSystem == Location.EGeoCoordinateSystem.BD09MC) {
+            return Math.abs(longitude) <= MAX_MERCATOR_METERS
+                    && Math.abs(latitude) <= MAX_MERCATOR_METERS;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE_DEGREES
+                && Math.abs(latitude) <= MAX_LATITUDE_DEGREES;
+    }
 }
